The keyboard manager swaps between its layouts but forgets where it came from. Once the user moves from letters to numbers to symbols, nothing can take them back one step. Every caller that wants a "back" action has to track the previous layout itself, and it can easily fall out of step with what the two views actually show.

The manager should remember the layouts that were on screen before each change, up to a small limit. Callers should be able to ask which layout came before the current one, return to it with the swap animation reversed, and forget the history.

Today the manager keeps two tile views and flips `showingFirst` whenever `switchKeyboard` succeeds in selecting a layout. `selectKeyboard` returns true only when the active view does not already hold the requested layout. In that case the layout has been bound into the inactive view, and the swap goes ahead, either through `animateSwap` with a 150 ms duration or by toggling `setActive`. The layout that was on screen is simply dropped. The flip of `showingFirst` is the single point where the old active view becomes the hidden one, so that is the place to learn what was showing.

There is also a second way the visible layout changes without a swap. `showKey`, and through it `setQwertyVisible`, `setUpperVisible`, `setNumbersVisible` and `setSymbolsVisible`, bind a layout straight into the active view and then preload a neighbour into the inactive one. A history that only watched `switchKeyboard` would miss these changes. After `setSymbolsVisible` it would still claim that whatever came before the numbers layout was the last thing on screen.

I want a bounded, most-recent-first history of layouts that were active before each change of the active layout. I also want four public operations: query the previous layout, ask whether going back is possible, go back, and clear. An `ArrayDeque` used as a stack with `addFirst`, `peekFirst`, `removeFirst` and `removeLast` fits. It does not accept null, which suits this case: before the first bind the active view's data may well be null, and a null entry would be meaningless anyway. I cap it at eight entries and drop the oldest when it overflows. There are only nine layouts, so a longer trail would mostly repeat itself.

The recording goes into one private helper, `remember`. It ignores null, ignores a layout that already sits on top of the stack, and trims the tail. Skipping the duplicate matters for cases like a `showKey` call that lands on the layout already being shown: `refreshKeyIfChanged` does nothing there, and I do not want a phantom step. In `showKey` I capture `activeView().getData()` before the bind and compare it by reference with the data afterwards. The layouts are the nine fixed instances held in the final fields, so reference equality is the right test. I only record when the two differ.

For the swap path I move the body of `switchKeyboard` into a private `swapTo` that takes an extra `record` flag. `switchKeyboard` keeps its exact signature and calls `swapTo` with `record` true, so every caller that passes a layout plus the two booleans gets the same behaviour as before, plus the bookkeeping. Inside `swapTo`, the outgoing layout is read from the active view after `hideViews()` and before `selectKeyboard` runs. `selectKeyboard` only binds into the inactive view, so reading before or after it would give the same value. Reading before keeps the intent plain. The `remember` call sits right after `showingFirst` flips, inside the branch that only runs when a swap really happened.

Going back is where the flag earns its place. If `switchBack` went through `switchKeyboard` directly, it would push the layout being left. Two consecutive back presses would then bounce between the same two layouts instead of walking further into the past. So `switchBack` pops entries and calls `swapTo` with `record` false. It also passes `reverse` as true, so on devices where `animateSwap` is used the motion runs the other way from a forward switch, which is the natural cue for "back". The `animate` argument is passed through unchanged, so a caller can still ask for the plain `setActive` toggle.

An entry may turn out to equal the layout already active, for instance after direct binds through `showKey` that happen to land back on an older layout. `swapTo` would then see `selectKeyboard` return false and do nothing visible, and the back press would be silently swallowed. `switchBack` therefore discards entries for which `activeView().isSameData(entry)` holds and keeps popping. It returns false only when the stack runs dry. `previousKeyboard` applies the same test without removing anything and returns null when there is no candidate, and `canSwitchBack` is just that test against null. I use `isSameData` because it is the comparison `selectKeyboard` already relies on. That keeps "would this actually change the screen" consistent between the query and the action. I choose null over the `keyById`-style fallback to the active layout, because returning the current layout as "previous" would invite a useless swap.

I considered tracking only a single previous layout in a field, since that is the smallest thing that supports one back press. It breaks as soon as the user goes back twice. It also needs the same null and duplicate care, so the deque costs almost nothing extra. I also considered leaving history to `UIController`, but the manager is the only place that knows whether `selectKeyboard` actually swapped. A caller cannot tell from `switchKeyboard`'s void return.

Here is an example with the present code. Say letters are active, and the caller switches to `numbersKey`, then to `symbolsKey`. Two swaps happen and `showingFirst` ends where it started. Nothing remembers `alphaKey` or `numbersKey`, and no call returns to numbers except naming it explicitly. With the new code, the history after those two calls is numbers then alpha, most recent first. `previousKeyboard()` returns `numbersKey`. The first `switchBack(true)` swaps to numbers with `reverse` true and leaves only alpha. The second returns to alpha and empties the stack. A third returns false and leaves the screen as it is.

Here is a second example, covering the startup sequence the controller uses. It calls `setQwertyVisible(false)` and later `switchKeyboard(layoutManager.alphaKey, false, false)`. In `showKey` the active view's data before the bind is probably null, so `remember` ignores it. The later `switchKeyboard` finds alpha already active, `selectKeyboard` returns false, and nothing is recorded. The history starts empty, as it should.

`layoutKeyboard`, `updateKeys`, `attachApi` and the colour methods re-measure, reset or re-theme the same nine instances without changing which one is active. The history stays valid across them, so I leave them alone. Callers that do want a fresh start, for example when the input field changes, get `clearHistory`.

Some comments need to change. The header comment gains a sentence about the history. The Javadoc on `showingFirst` currently says `switchKeyboard` flips it; after the refactor the flip happens in the shared swap helper used by both `switchKeyboard` and `switchBack`. The inline comments inside the swap body about `animateSwap` and `showView` remain true and move along with the body. Imports gain `ArrayDeque` and `Deque`.

A test should pin down several behaviours. Two forward switches followed by two `switchBack` calls must return through the same layouts in reverse order and then report false. A `switchKeyboard` to the layout already active must add nothing. `showKey` to a different layout must add the replaced one, while a `showKey` to the same layout must not. More than eight changes must keep only the newest eight. `switchBack` itself must never grow the history. It would also be worth checking that `switchBack` skips a stale top entry that matches the active layout, and that it still performs the swap to the next distinct one instead of returning false.

@@ -4,7 +4,8 @@
  * switchKeyboard then swaps the views, animated or by toggling setActive, and flips showingFirst
  * so the loaded view becomes active; the listener hears of newly bound layouts. Neighbour links
  * let the shift and caps methods preload the next layout, and bulk methods apply the API, sizes,
- * resets and colours to every layout or both views.
+ * resets and colours to every layout or both views. The layouts left behind by each change of the
+ * active layout are remembered, most recent first, so callers can step back through them.
  */
 package com.sylato.fleksy.candy;
 
@@ -22,6 +23,8 @@
 import com.sylato.fleksy.utils.DeviceUtils;
 import com.sylato.fleksy.utils.KeyType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,10 +34,16 @@
   public final TileLayout primaryView;
   public final KeyboardLayout alphaKey;
   /**
-   * Flipped by switchKeyboard after each successful selection, so the view just loaded becomes the
-   * active one.
+   * Flipped by swapTo, on behalf of switchKeyboard and switchBack, after each successful selection,
+   * so the view just loaded becomes the active one.
    */
   private boolean showingFirst = true;
+  /**
+   * Layouts that were active before each change of the active layout, most recent first. Holds at
+   * most MAX_HISTORY entries; the oldest is dropped when it overflows.
+   */
+  private final Deque<KeyboardLayout> history = new ArrayDeque<KeyboardLayout>();
+  private static final int MAX_HISTORY = 8;
   public final KeyboardLayout[] allKeys;
   public final KeyboardLayout compactKey;
   public final KeyboardLayout shiftKey;
@@ -251,7 +260,11 @@
    */
   public void showKey(KeyboardLayout keyboardLayout,
     boolean shift) {
+    KeyboardLayout outgoing = activeView().getData();
     refreshKeyIfChanged(activeView(), keyboardLayout);
+    // A direct bind also replaces what is on screen, so the replaced layout joins the history.
+    if (outgoing != activeView().getData())
+      remember(outgoing);
     if (shift)
       setShiftState(false);
     else
@@ -294,6 +307,40 @@
     else
       tileLayout = this.secondaryView;
     return tileLayout;
+  }
+
+  /**
+   * Pushes a layout that has just stopped being active. Null and a repeat of the newest entry are
+   * ignored, and the oldest entries are dropped beyond MAX_HISTORY.
+   */
+  private void remember(KeyboardLayout layout) {
+    if (layout == null || layout == this.history.peekFirst())
+      return;
+    this.history.addFirst(layout);
+    while (this.history.size() > MAX_HISTORY)
+      this.history.removeLast();
+  }
+
+  /**
+   * Returns the most recent remembered layout that the active view does not already hold, or null
+   * when there is none. The history is left untouched.
+   */
+  public final KeyboardLayout previousKeyboard() {
+    Iterator<KeyboardLayout> iterator = this.history.iterator();
+    while (iterator.hasNext()) {
+      KeyboardLayout layout = iterator.next();
+      if (!activeView().isSameData(layout))
+        return layout;
+    }
+    return null;
+  }
+
+  public final boolean canSwitchBack() {
+    return previousKeyboard() != null;
+  }
+
+  public final void clearHistory() {
+    this.history.clear();
   }
 
   public final void attachApi(
@@ -351,7 +398,17 @@
 
   public final void switchKeyboard(KeyboardLayout keyboardLayout,
     boolean animate, boolean reverse) {
+    swapTo(keyboardLayout, animate, reverse, true);
+  }
+
+  /**
+   * Performs the swap for switchKeyboard and switchBack. With record set, the layout that was
+   * active is remembered whenever a swap actually happens.
+   */
+  private void swapTo(KeyboardLayout keyboardLayout,
+    boolean animate, boolean reverse, boolean record) {
 	  hideViews();
+	  KeyboardLayout outgoing = activeView().getData();
 	  // animateSwap receives the outgoing active view and its successor before showingFirst flips,
 	  // and hardware layers are already off at that point.
 	  if(selectKeyboard(keyboardLayout)){
@@ -363,9 +420,27 @@
               inactiveView().setActive(false);
           }
       this.showingFirst = !this.showingFirst;
+      if (record)
+        remember(outgoing);
       }
       // Runs even when nothing changed, so the current active view is shown either way.
       activeView().showView();
 
   }
+
+  /**
+   * Swaps back to the most recent remembered layout that differs from the active one, with the
+   * swap reversed. Entries used or skipped are dropped and the layout left behind is not recorded,
+   * so repeated calls walk further back. Returns false, changing nothing, when none remains.
+   */
+  public final boolean switchBack(boolean animate) {
+    while (!this.history.isEmpty()) {
+      KeyboardLayout previous = this.history.removeFirst();
+      if (!activeView().isSameData(previous)) {
+        swapTo(previous, animate, true, false);
+        return true;
+      }
+    }
+    return false;
+  }
 }
